When the calls screen is recreated while a ringtone picker is open, the result goes to whatever row now sits at the remembered list index. Contact rows can shift or drop out when the list reloads, so another contact can get the ringtone, or the choice disappears silently. The chosen ringtone should always reach the contact the picker was opened for, even if that contact has moved or is missing from the reloaded list. If the contact no longer exists, nothing should change. Group rows and results without recreation should behave as they do today.

The screen remembers which row opened the ringtone picker in one integer, pickedPosition. openRingtonePicker sets it just before launching, onSaveInstanceState writes it under lastPositionRingtonePicker, and onActivityCreated reads it back. An index identifies a row only while the list keeps its shape, and recreation is exactly when that stops being certain: the adapter is built anew and the contact rows come from a fresh load.

The check at the top of onRingtonePicked knows only one failure, an index beyond the end of the adapter. It then parks the intent in pendingPick and populateContacts replays it after addContacts. That covers the result arriving before the contacts do. It does not ask whether the row now at that index is the one the user tapped, so any index inside the range is taken as correct.

The list can really differ after a reload. A contact added through the contact pick gets a row straight away, whether or not it has a ringtone. The load probably returns only contacts that already have a custom ringtone or are sent to voicemail, so a freshly added one is left out until its ringtone is stored. A contact just set back to the default should drop out in the same way, which moves everyone below it up by one.

Take the legacy layout, where the existing comment counts four fixed rows. Say contacts A and C sit at indexes 4 and 5, and the user adds B, which lands at 5 and pushes C to 6. The picker opens for B and the screen is recreated. The result arrives with four rows present, 5 is not below 4, so it waits. The load brings back A at 4 and C at 5. Now 5 is below 6, the check passes, and C receives the ringtone meant for B.

The second example loses the choice instead. With no stored contacts the user adds B at index 4 and opens the picker. After recreation the load returns nothing, so the adapter still has four rows when populateContacts replays the intent. The check sees 4 >= 4 and stores the intent in pendingPick again, and the caller sets pendingPick to null on the next line. Nothing is written and nothing tells the user so.

What is missing is an identity that survives the reload. I choose the contact's lookup URI, built with ContactsContract.Contacts.getLookupUri from the id and lookup key that both paths creating a contact row already hold. It is a Parcelable, so it goes into the saved bundle beside the index. It is also a contact URI, which is what ContactsHelper.getContactLookupPair takes in the contact pick branch, so the same value can both recognise a row and rebuild it.

Clamping the index or searching by display name would be smaller, but neither is sound: a clamped index still points at some other contact, and two contacts can share a name. Widening the query would not help either, because a contact with no ringtone has nothing in the provider that marks it as belonging in this list. Saving the whole set of rows would keep the indexes stable, at the price of showing stale data after the load.

The fragment needs to get from a row to its URI. The lines here only ever set the id and lookup key on a Contact, and I would rather not rely on getters I have not checked. So the fragment keeps a map from row object to URI, filled in populateContacts and when a contact is added. I make it an IdentityHashMap because Contact is mutable and may define its own equality. If the adapter ever handed back different objects, the map lookup gives null and the index is used as it is now.

Finding the row becomes its own step, findPickedRow. Without a contact URI it returns the index when it is in range and -1 otherwise, which keeps group rows on their current path. With a URI it tries the remembered index first and then searches all rows. Trying the index first matters if the same contact is listed twice, since without recreation the tapped row should still be the one that changes, not merely the first match.

A missing row now has two meanings, and the adapter's row count cannot tell them apart. Before the load it means wait; after the load it means the contact was left out. A contactsLoaded flag separates them. populateContacts sets it when a non-null cursor arrives, and onActivityCreated clears it with the new adapter, so a fragment instance that is reused does not believe old rows are still there. Because the flag is set before the replay, a replayed result can no longer be parked and then discarded.

For a contact left out by the load, the row has to come back. The code that resolves the pair, fills a Contact through refreshContact, adds it and scrolls to it sits inside the 1001 branch, so I move it into insertContact and let both cases share it. It returns the lookup URI made from the freshly read id and key, since either could have changed meanwhile, and the search continues with that value. One visible consequence is that the list scrolls to the row it restores.

Under the new lines the first example goes like this: the result waits because no row matches B and contacts are not loaded, then the load gives A and C, neither matches B, B is inserted and found by its URI, and the ringtone goes to B while C is untouched. The second example inserts B below the fixed rows and applies the result there. If the shift comes from a row dropping out above, B is simply found one index earlier.

If the contact has been deleted while the picker was open, getContactLookupPair presumably gives null, insertContact passes that on, and the method stops after clearing both remembered values. State saved without the new key restores a null URI and falls back to the index. The resolved index goes back into pickedPosition, so the rest of onRingtonePicked should work as it stands; that it reads only this field is worth a check. openRingtonePicker keeps its signature, which matters because ItemClickListener calls it with a position.

Tests should pin the recreation cases: a newly added contact between two stored ones, a newly added contact with no stored ones, a row above that disappears, and a contact deleted in the meantime, each checking who received the ringtone and that nobody else changed. A group row should still be applied at once, before any contacts load. A plain pick without recreation should update the tapped row. I also want one case where the contact pick resolves to no pair, which must still add nothing.

@@ -44,7 +44,9 @@
 import com.brivilia.solberex.model.TitledListRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.PermissionChecker;
 
@@ -59,9 +61,19 @@
 
     /**
      * Adapter index of the row whose picker is open, or -1 when none; it is saved in
-     * onSaveInstanceState so a result that arrives after recreation still targets the same row.
+     * onSaveInstanceState so a result that arrives after recreation still targets the same group
+     * row. Contact rows can move in between, so pickedContact identifies those.
      */
     private int pickedPosition = -1;
+    /**
+     * Lookup URI of the contact whose picker is open, or null for a group row; it is saved
+     * together with pickedPosition.
+     */
+    private Uri pickedContact;
+    /** Lookup URI of each contact row, keyed by the row object itself. */
+    private final Map<Object, Uri> contactUris = new IdentityHashMap<>();
+    /** True once a load has delivered contacts for the current adapter. */
+    private boolean contactsLoaded;
     /** A picker result that arrived before the contacts loader refilled the rows. */
     private Intent pendingPick;
     /**
@@ -120,7 +132,49 @@
         // Must be set before launching, because the result comes back later through
         // onActivityResult, which reads only this field to find the row.
         pickedPosition = position;
+        pickedContact = contactUris.get(adapter.getItem(position));
         new RingtoneHelper(getActivity()).launchPicker(this, selection, 1, getString(R.string.ringtone_picker), true, false);
+    }
+
+    /**
+     * Returns the adapter index that the picker result belongs to, or -1 when its row is not in
+     * the list. Contacts are matched by lookup URI, other rows by the index alone.
+     */
+    private int findPickedRow() {
+        if (pickedContact == null)
+            return pickedPosition < adapter.getCount() ? pickedPosition : -1;
+        // Tried first, so a contact that is listed twice still updates the row that was tapped.
+        if (pickedPosition < adapter.getCount()
+                && pickedContact.equals(contactUris.get(adapter.getItem(pickedPosition))))
+            return pickedPosition;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (pickedContact.equals(contactUris.get(adapter.getItem(i))))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Adds a row for the contact behind the URI and scrolls to it. Returns the contact's current
+     * lookup URI, or null when the contact cannot be found and nothing was added.
+     */
+    private Uri insertContact(Uri uri) {
+        // The pair holds the lookup key first and the contact id second, both as strings.
+        Pair pair = ContactsHelper.getContactLookupPair(getActivity(), uri);
+        if (pair == null) return null;
+        String lookupKey = (String) pair.first;
+        long contactId = Long.parseLong((String) pair.second);
+
+        Contact c = new Contact();
+        c.setContactID(contactId);
+        c.setLookupKey(lookupKey);
+        ContactsHelper.refreshContact(getActivity(), c, false);
+
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        contactUris.put(c, lookupUri);
+        // addContact returns the position of the new row, which is then used for scrolling.
+        int pos = adapter.addContact(c);
+        listView.smoothScrollToPosition(pos);
+        return lookupUri;
     }
 
     /**
@@ -128,12 +182,25 @@
      * choosing the default clears the setting instead of saving the default URI.
      */
     private void onRingtonePicked(Intent data) {
+        int position = findPickedRow();
         // After recreation the result can arrive before the loader has added the contact rows;
         // populateContacts then applies it.
-        if (pickedPosition >= adapter.getCount()) {
+        if (position == -1 && !contactsLoaded) {
             pendingPick = data;
             return;
         }
+        // The query skips contacts without a ringtone, such as one that was only just added, so
+        // after recreation the row may have to be added again.
+        if (position == -1 && pickedContact != null) {
+            pickedContact = insertContact(pickedContact);
+            if (pickedContact != null)
+                position = findPickedRow();
+        }
+        pickedPosition = position;
+        pickedContact = null;
+        // The row cannot be restored, for example because the contact was deleted.
+        if (position == -1)
+            return;
 
         // The picker leaves this extra null when silence is chosen.
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -221,10 +288,13 @@
         super.onActivityCreated(saved);
 
         // Restores the row of a picker that was still open when the fragment was recreated.
-        if (saved != null)
+        if (saved != null) {
             pickedPosition = saved.getInt("lastPositionRingtonePicker", -1);
+            pickedContact = saved.getParcelable("lastContactRingtonePicker");
+        }
 
         adapter = new ContactListAdapter(getActivity(), this);
+        contactsLoaded = false;
 
         // Checked once here; it decides both the warning and whether the first load starts.
         final boolean hasContacts = PermissionChecker.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS);
@@ -331,23 +401,8 @@
                 // Carries the URI of a picked contact.
                 case 1001:
                     Uri uri = data.getData();
-                    if (uri != null) {
-                        // The pair holds the lookup key first and the contact id second, both as
-                        // strings; a null pair ends handling without adding anything.
-                        Pair pair = ContactsHelper.getContactLookupPair(getActivity(), uri);
-                        if (pair == null) break;
-                        String lookupKey = (String) pair.first, contactId = (String) pair.second;
-
-                        Contact c = new Contact();
-                        c.setContactID(Long.valueOf(contactId));
-                        c.setLookupKey(lookupKey);
-                        ContactsHelper.refreshContact(getActivity(), c, false);
-
-                        // addContact returns the position of the new row, which is then used for
-                        // scrolling.
-                        int pos = adapter.addContact(c);
-                        listView.smoothScrollToPosition(pos);
-                    }
+                    if (uri != null)
+                        insertContact(uri);
                     break;
             }
     }
@@ -357,6 +412,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved even when it is -1, so a restore never holds an outdated value.
         savedInstanceState.putInt("lastPositionRingtonePicker", pickedPosition);
+        savedInstanceState.putParcelable("lastContactRingtonePicker", pickedContact);
     }
 
     @Override
@@ -419,6 +475,8 @@
     public void populateContacts(Loader loader, Cursor data) {
         // A null cursor leaves the rows unchanged.
         if (data != null) {
+            contactsLoaded = true;
+            contactUris.clear();
             contacts.clear();
             while (data.moveToNext()) {
                 String photoUri = data.getString(data.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
@@ -440,6 +498,7 @@
                 c.setReject(sendToVoicemail == 1);
 
                 contacts.add(c);
+                contactUris.put(c, ContactsContract.Contacts.getLookupUri(id, lookupKey));
             }
             data.close();
             // Destroying loader 0 stops it from watching the provider, which is why onResume and
@@ -447,9 +506,8 @@
             getLoaderManager().destroyLoader(0);
             adapter.clearContacts();
             adapter.addContacts(contacts);
-            // Runs after addContacts so the deferred row index now exists. With the legacy layout,
-            // a saved index of 4 is deferred while only the four fixed rows exist, and it is
-            // applied here once the contact rows are added.
+            // Runs after addContacts so the deferred result can be matched to its contact row. A
+            // contact that the query left out is added again by onRingtonePicked.
             if (pendingPick != null) {
                 onRingtonePicked(pendingPick);
                 pendingPick = null;
